When frames stop arriving for a while, for example after the app has been in the background, the next update measures the whole pause as one frame gap. Every queued spring entry and the current animation then jump forward by that huge amount in a single step, so motion visibly snaps instead of resuming smoothly. I want an optional per-callback limit on how large a raw frame gap one update may apply. Callbacks built the way they are today must behave exactly as they do now, and a negative limit should be rejected.

Today the non-zero kinds compute `elapsed` as the frame time minus `springAnimator.lastFrameTime`, store the new frame time, and divide `elapsed` by `timeScale` to get `scaledElapsed`. That one value advances every entry in `entries` and the current animation. Nothing bounds `elapsed`. The header comment already notes that the first gap after a missing kind-0 call is measured from a stale value. The more common case is a long pause between two real frames, and that is handled the same way: the whole pause is passed to `SpringAnimator.advance` in one step.

The cap belongs on this callback rather than on the animator. The callback is where the gap is measured, and I do not want to change the animator's fields or what other code expects of them. I am adding a `maxFrameGap` field and a three-argument constructor. The existing two-argument constructor delegates with `Long.MAX_VALUE`, so every current caller gets a limit that no `long` gap can exceed. The field is public and final, matching `kind` and `target`.

The cap applies to the raw gap, before the division by `timeScale`. It is then expressed in the same units as the frame time fed to the callback, which is how a caller thinks about a pause. The slow-down set by `timeScale` still applies on top of it. Capping the scaled value instead would tie the limit to whatever `timeScale` happens to be, and that is harder to reason about. `lastFrameTime` is still set to the real frame time, not to a capped one. Otherwise the next frame would measure the remaining pause again and the jump would only be spread over a few frames.

The clamp lives in a small static helper, `capGap`, at the end of the class. It returns the gap unchanged unless it is larger than the limit. I deliberately leave negative gaps alone. Today a frame time earlier than `lastFrameTime` produces a negative `elapsed` that flows straight through, and changing that is a separate decision from this feature. With the default limit the helper returns its input for every possible gap, so existing behaviour is preserved exactly.

A negative limit would turn every gap into a negative one, so the new constructor throws `IllegalArgumentException` and the message includes the rejected value. A limit of zero is allowed. It freezes the springs while still tracking frame times, which is a legitimate if unusual use. The kind-0 branch only records the baseline, so it ignores the cap entirely.

Example one: a gap of 16 with `timeScale` 2.0. Under the present lines this advances each entry by 8, the figure the existing comment gives. With the default constructor it is still 8. With a limit of 50 it is also 8, because 16 is not above 50.

Example two: a gap of 5000 after a pause, with `timeScale` 2.0. Today `scaledElapsed` is 2500, since 2500.0 should convert straight to 2500. With a limit of 50 the gap becomes 50 and `scaledElapsed` is 25. In both cases `lastFrameTime` ends up at the new frame time. The compaction of done entries and the current-animation handling run exactly as before, just with the smaller step.

Besides the constructors, field, gap computation and helper, the header comment needs a sentence on the cap, and the gap computation gets a short comment saying the cap comes before scaling. Tests should pin down several things. The two-argument constructor gives the same `scaledElapsed` as today for large gaps. A gap exactly equal to the limit passes unchanged, and one just above it is clamped. `lastFrameTime` holds the real frame time after a clamped frame. A negative gap is unaffected by any limit. The three-argument constructor rejects a negative limit. Kind 0 stores the frame time regardless of the limit.

@@ -4,7 +4,9 @@
  * advances every queued spring entry, lets the listener react and drops entries flagged done.
  * Last, it advances the current animation and reports its value. lastFrameTime is the state shared
  * between calls, so without a prior kind-0 call the first gap is measured from whatever value was
- * stored before.
+ * stored before. An optional cap limits how large a raw gap a single call may apply, so a long
+ * pause between frames (for example while the app is in the background) does not push every
+ * spring forward in one step. The cap is applied before scaling, and by default gaps are uncapped.
  */
 package unnamed;
 
@@ -13,10 +15,21 @@
 public final class FrameUpdateAction implements ActionCallback {
     public final byte kind;
     public final SpringAnimator target;
+    // Largest raw frame gap, in the units of the frame time, that one call may apply.
+    // Long.MAX_VALUE leaves gaps uncapped.
+    public final long maxFrameGap;
 
     public FrameUpdateAction(SpringAnimator springAnimator, byte kind) {
+        this(springAnimator, kind, Long.MAX_VALUE);
+    }
+
+    public FrameUpdateAction(SpringAnimator springAnimator, byte kind, long maxFrameGap) {
+        if (maxFrameGap < 0) {
+            throw new IllegalArgumentException("maxFrameGap must not be negative: " + maxFrameGap);
+        }
         this.kind = kind;
         this.target = springAnimator;
+        this.maxFrameGap = maxFrameGap;
     }
 
     @Override
@@ -31,7 +44,9 @@
                 springAnimator.lastFrameTime = frameTime;
                 return unit;
             default:
-                long elapsed = frameTime - springAnimator.lastFrameTime;
+                // The raw gap is capped at maxFrameGap before scaling, while lastFrameTime still
+                // takes the real frame time so the rest of a long pause is not replayed later.
+                long elapsed = capGap(frameTime - springAnimator.lastFrameTime, this.maxFrameGap);
                 springAnimator.lastFrameTime = frameTime;
                 // The gap is divided by timeScale before it is converted to long. A gap of 16 with
                 // timeScale 2.0 advances each entry by 8, so a larger scale slows the animation.
@@ -93,4 +108,9 @@
                 return unit;
         }
     }
+
+    // Returns the gap unchanged unless it exceeds maxGap. Negative gaps pass through as they are.
+    static long capGap(long gap, long maxGap) {
+        return gap > maxGap ? maxGap : gap;
+    }
 }
